The themes tab is only ever tested against a recommendation service that answers successfully. Nothing covers what a user sees when that service is down. Add a test for that case: the installed theme and the system theme entry must stay on the tab and no recommendation may appear, since a server error should not cost users the themes they already have.

The handler for the themes address has only one behaviour. Every request gets status 200 and a JSON body with two themes, one being this app itself and one titled "Rose Theme" that is not installed. Any test that opens the themes tab therefore sees a successful answer, and the error path of the screen is never exercised. That path matters because the tab mixes local rows with remote ones, so a mistake in handling the remote part could take the local part down too.

I want the shared server to be able to fail on request. A static flag, off by default, fits because the server itself is static and shared by the class. With the flag off, a request still gets 200 and the two themes. With it on, the same request gets 500 with no body. The flag has to be volatile, since the test sets it on its own thread while the handler probably runs on a thread belonging to the server. Stopping the server for one test would be the obvious alternative, but it would break the existing themes test if that one runs later, and it would exercise a refused connection instead of an error answer. A second server would mean changing the system property in mid-class, which is more machinery than one case deserves.

The main trap is a test that passes without testing anything. The installed rows may well show up before the server has answered, so finding them once proves little. I therefore look for them first, then wait for "Rose Theme" and expect the wait to come back with null. That keeps the screen running for the whole wait, which gives the failed answer time to arrive and be handled. Only then do I look again for the installed theme and for "System theme". A second flag, set by the handler once it has sent the 500, lets the test assert that the failure really went out. Without it, a screen that never asked for recommendations would pass as well.

The failing mode must not leak into other tests, because their order is not something to rely on. Switching it off in a finally block covers the case where an assertion fails halfway. The cost is that this test always uses up the full wait, which I accept as the price of proving an absence.

The screen's own error handling still has to be checked by running this. I expect it to keep the local rows, but if it drops them, the new test should fail and the fix belongs in the screen. The same goes for recommendations remembered from an earlier test: if the screen keeps them in static state, "Rose Theme" could appear despite the 500. The comments on the server and at the top of the class also need a word about the failing mode, as they would otherwise describe only the successful answer.

@@ -4,7 +4,8 @@
  * ServerUrls.PROPERTY. waitForText repeatedly advances the main looper, forces a layout and
  * searches the tree until a text appears. tapRow climbs to the clickable row, clicks it and runs
  * the posted work. The themes test checks installed and recommended themes and a reset to the
- * system theme; the icons test checks the pack list and applying a pack.
+ * system theme, and a second one checks the tab while the server answers with an error; the icons
+ * test checks the pack list and applying a pack.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -53,11 +54,26 @@
      */
     private static HttpServer server;
 
-    /** api/themes recommends this app itself (installed, so left out) and one theme that is not installed. */
+    /** While true, api/themes answers 500; a test that sets it must clear it again. */
+    private static volatile boolean failRecommendations;
+
+    /** Set once api/themes has answered 500. */
+    private static volatile boolean failureSent;
+
+    /**
+     * api/themes recommends this app itself (installed, so left out) and one theme that is not
+     * installed, unless failRecommendations is set.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/horoscopes.launcher.example/api/themes", exchange -> {
+            if (failRecommendations) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                failureSent = true;
+                return;
+            }
             // The response recommends two themes: one with this app's own package, and one with a
             // package that is not installed.
             byte[] body = ("{\"themes\":[{\"themeID\":1,\"packageName\":\"com.home.horoscope.libra.theme\",\"appTitle\":\"Own\"},"
@@ -163,6 +179,24 @@
     }
 
     @Test
+    public void themesTabKeepsInstalledThemesWhenRecommendationsFail() throws Exception {
+        failRecommendations = true;
+        try {
+            PersonalizeV2Activity activity = open(1);
+            View pager = activity.findViewById(R.id.view_pager);
+            assertNotNull(waitForText(pager, "com.home.horoscope.libra.theme"));
+            // Waiting in vain for the recommendation gives the failed answer time to be handled.
+            assertNull(waitForText(pager, "Rose Theme"));
+            assertEquals(true, failureSent);
+            // The failure took none of the local rows away.
+            assertNotNull(find(pager, "com.home.horoscope.libra.theme"));
+            assertNotNull(find(pager, "System theme"));
+        } finally {
+            failRecommendations = false;
+        }
+    }
+
+    @Test
     public void iconsTabListsThisAppsPackAndTheBundledOnesAndAppliesAPack() throws Exception {
         PersonalizeV2Activity activity = open(2);
         View pager = activity.findViewById(R.id.view_pager);
